Sample charts leak state into one another. Changing a series on one sample graph, for instance its order, also changes that series on every other sample graph that uses the same data, including graphs in data sources created later, and the change lasts as long as the program runs. Each sample graph should have series that belong to it alone, so every new sample chart starts with the same titles, orders and values whatever happened to earlier ones. The choice of sample data for each chart type and data type must stay as it is.

The header comment admits the problem outright: points and series are static and shared by every instance, so anything that mutates a series, such as setOrder, affects every graph that uses it. For a class whose whole job is to supply a predictable starting chart, that is a defect and not just a caveat. A sample is useful only if it looks the same each time it is asked for.

The cause is plain in the declarations. categorySeries1 to categorySeries6, dateSeries1 to dateSeries6, the two numeric series, pieSeries and bubbleSeries are each constructed once as a private static PlotSeries, and arrays such as categorySeriesList hold them. Both buildGraph methods pass those arrays straight to new GraphDataSet. The comment above the arrays says GraphDataSet copies the elements into its own list, so graphs get separate lists but the same series objects inside them. Separate lists protect against adding or dropping a series, but not against changing one.

Take two data sources built one after the other for "column:clustered". Assuming ChartTag.effectiveType gives "column" as the base type, neither of them matches a named branch, so both end up with categorySeriesList. If someone calls setOrder(3) on "Series 1" of the first, the second one's "Series 1" has order 3 as well, because it is the same object. "Series 4" was constructed with order 3 too, so two series now claim the same position, in a chart nobody touched.

With series built per graph, the same steps go differently. The first data source holds its own "Series 1", whose order becomes 3. The second holds another "Series 1" that was constructed with order 0 and still has it, and its six series keep orders 0 to 5. A third data source built afterwards also starts at 0 to 5, whatever was done to the first two.

It also happens inside one data source. With the array constructor and two commands that both resolve to "line", each graph gets numericSeries1 and numericSeries2. Setting the order of "Series 2" to 0 on the first graph changes it on the second. getAllSeriesData then returns four entries that are really two objects, each appearing twice, so even a caller walking the flattened list and numbering the series would overwrite its own work. With fresh series, those four entries are four objects.

This matters in practice because sample data sources are made in more than one place. The XML support code creates one for "column:clustered", and the chart part loader creates one from the chart type attribute and an x axis type. Those callers have no reason to know about each other, yet they can end up holding the same objects. I would still want to check what the charting code does to the series it receives, but the class should not depend on every consumer being read-only.

The direct fix is to build the series when a graph is built. I want one small private method per data set, newCategorySeries, newDateSeries, newNumericSeries, newPieSeries and newBubbleSeries, each returning a new array of new PlotSeries objects with the same titles, orders and points as the static fields have now. The stock branch already generates its series for each graph, so this brings the fixed data sets in line with it and introduces no second idea.

One alternative is to keep the static series as templates and copy them on the way out. That needs accessors for the title, order, code and points, and some assurance that reading a template gives back everything the constructor took. Calling the constructor with the literal values is shorter and cannot pick up a template that has already been altered. Another is to reset the orders whenever a graph is built, but that would alter graphs already handed out, which is the same fault in a new form, and it would cover only the one property I thought of.

I leave the points and the ColumnMetaData arrays static. The points are built from literals and nothing here alters them; the stated hazard is about series. If ObjectPlotPoint or ColumnMetaData turns out to have setters that consumers use, that would need its own look. What does become fresh along with each series is the IChartPlotPoint array passed to PlotSeries, so even if PlotSeries keeps the array it was given, two graphs do not share it.

Once the methods exist, the static series and list fields have no role, and leaving them would invite someone to use them again. They are private, so no other class can refer to them. Every place that passes one of the old arrays has to switch: the line, bubble and pie groups in both builders, plus the fallback at the end of each. Missing a single branch would leave a leak for just that chart type, which would be hard to notice later.

The selection itself must not move. In the two-argument builder, "date" still gives the date series with dateMeta, "number" the numeric series with numberMeta, and anything else the category series with categoryMeta, both for the line-like types and for unmatched ones. The one-argument builder still gives line-like types numeric data and its fallback category data. Only the series argument of each GraphDataSet call differs, and the metadata paired with it is the same.

There is one difference a caller could observe besides the cure itself: comparing series from two graphs with == gives false where it used to give true. I doubt anything relies on that, since matching titles say the same thing more clearly, but it is the one assumption worth a quick check. The cost is a handful of small objects per graph, six series at most for the fixed sets, which is nothing next to drawing a chart.

Two comments become false and have to follow. The header must say that points and metadata are shared while each graph has its own series, and the description of getAllSeriesData must stop promising that a repeated command repeats the same shared objects. The remarks on the order values and the null OHLCV code are worth keeping, so they move to the method that builds the category series.

A test should build two data sources with the same command, call setOrder on a series of the first, and check that the second and a third built afterwards still have the constructed order. It should do this for a category, a date, a numeric, a pie and a bubble case, because each has its own method. One more case should pass the same command twice to the array constructor and check that getAllSeriesData returns no object twice. Checking titles and point counts alongside would catch a slip in carrying the values over.

@@ -2,10 +2,11 @@
  * Builds in-memory sample graphs for chart type commands, so a chart can be drawn without a real
  * data source. Each constructor turns one or more commands into GraphDataSet objects through
  * buildGraph. buildGraph splits a command into base type and subtype with ChartTag.effectiveType
- * and picks one of the static series and metadata sets, or, for stock charts, generates a series
+ * and picks one of the sample series and metadata sets, or, for stock charts, generates a series
  * from the subtype letters. The resulting graph list is fixed at construction and is read by
- * graphs, getAllSeriesData and close. Static points and series are shared by every instance, so
- * anything that mutates a series, such as setOrder, affects every graph that uses it.
+ * graphs, getAllSeriesData and close. Points and metadata are static and shared by every instance,
+ * but each graph gets series objects of its own, so anything that mutates a series, such as
+ * setOrder, affects only the graph that holds it.
  */
 package net.evsavo.chart.datasource.sample;
 
@@ -90,35 +91,6 @@
     private static IChartPlotPoint rangePt3 = new ObjectPlotPoint(new Object[]{2, 25.5, 9.5});
     private static IChartPlotPoint rangePt4 = new ObjectPlotPoint(new Object[]{3, 32.1, 8.9});
     /**
-     * Category and date series take order values 0 to 5 in list order; the OHLCV code is null
-     * because only the generated stock series sets one.
-     */
-    private static IChartSeries categorySeries1 = new PlotSeries(null, "Series 1", 0, new IChartPlotPoint[]{catSeries1Pt1, catSeries1Pt2});
-    private static IChartSeries categorySeries2 = new PlotSeries(null, "Series 2", 1, new IChartPlotPoint[]{catSeries2Pt1, catSeries2Pt2});
-    private static IChartSeries categorySeries3 = new PlotSeries(null, "Series 3", 2, new IChartPlotPoint[]{catSeries3Pt1, catSeries3Pt2});
-    private static IChartSeries categorySeries4 = new PlotSeries(null, "Series 4", 3, new IChartPlotPoint[]{catSeries4Pt1, catSeries4Pt2});
-    private static IChartSeries categorySeries5 = new PlotSeries(null, "Series 5", 4, new IChartPlotPoint[]{catSeries5Pt1, catSeries5Pt2});
-    private static IChartSeries categorySeries6 = new PlotSeries(null, "Series 6", 5, new IChartPlotPoint[]{catSeries6Pt1, catSeries6Pt2});
-    private static IChartSeries numericSeries1 = new PlotSeries(null, "Series 1", 0, new IChartPlotPoint[]{numSeries1Pt1, numSeries1Pt2, numSeries1Pt3, numSeries1Pt4});
-    private static IChartSeries numericSeries2 = new PlotSeries(null, "Series 2", 1, new IChartPlotPoint[]{numSeries2Pt1, numSeries2Pt2, numSeries2Pt3, numSeries2Pt4});
-    private static IChartSeries pieSeries = new PlotSeries(null, "Series 1", 0, new IChartPlotPoint[]{catSingle1, catSingle2, catSingle3, catSingle4});
-    private static IChartSeries bubbleSeries = new PlotSeries(null, "Series 1", 0, new IChartPlotPoint[]{rangePt1, rangePt2, rangePt3, rangePt4});
-    private static IChartSeries dateSeries1 = new PlotSeries(null, "Series 1", 0, new IChartPlotPoint[]{dateSeries1Pt1, dateSeries1Pt2});
-    private static IChartSeries dateSeries2 = new PlotSeries(null, "Series 2", 1, new IChartPlotPoint[]{dateSeries2Pt1, dateSeries2Pt2});
-    private static IChartSeries dateSeries3 = new PlotSeries(null, "Series 3", 2, new IChartPlotPoint[]{dateSeries3Pt1, dateSeries3Pt2});
-    private static IChartSeries dateSeries4 = new PlotSeries(null, "Series 4", 3, new IChartPlotPoint[]{dateSeries4Pt1, dateSeries4Pt2});
-    private static IChartSeries dateSeries5 = new PlotSeries(null, "Series 5", 4, new IChartPlotPoint[]{dateSeries5Pt1, dateSeries5Pt2});
-    private static IChartSeries dateSeries6 = new PlotSeries(null, "Series 6", 5, new IChartPlotPoint[]{dateSeries6Pt1, dateSeries6Pt2});
-    /**
-     * GraphDataSet copies these elements into its own list, so graphs built from the same list
-     * share series objects but not the list.
-     */
-    private static IChartSeries[] categorySeriesList = {categorySeries1, categorySeries2, categorySeries3, categorySeries4, categorySeries5, categorySeries6};
-    private static IChartSeries[] dateSeriesList = {dateSeries1, dateSeries2, dateSeries3, dateSeries4, dateSeries5, dateSeries6};
-    private static IChartSeries[] numericSeriesList = {numericSeries1, numericSeries2};
-    private static IChartSeries[] pieSeriesList = {pieSeries};
-    private static IChartSeries[] bubbleSeriesList = {bubbleSeries};
-    /**
      * Each array has one entry for the series column followed by one per value in a row, e.g.
      * categoryMeta lists series, X, Y for the two-value category rows; the date X column uses the
      * same code, 3, as the day column of stock graphs.
@@ -210,22 +182,22 @@
                 || baseType.equals("radar"))
         {
             if (dataType.equals("date"))
-                graph = new GraphDataSet(baseType, subtype, dateSeriesList, dateMeta);
+                graph = new GraphDataSet(baseType, subtype, newDateSeries(), dateMeta);
             else
             if (dataType.equals("number"))
-                graph = new GraphDataSet(baseType, subtype, numericSeriesList, numberMeta);
+                graph = new GraphDataSet(baseType, subtype, newNumericSeries(), numberMeta);
             else
-                graph = new GraphDataSet(baseType, subtype, categorySeriesList, categoryMeta);
+                graph = new GraphDataSet(baseType, subtype, newCategorySeries(), categoryMeta);
         }
         else
         if (baseType.equals("bubble") || baseType.equals("surface"))
         {
-            graph = new GraphDataSet(baseType, subtype, bubbleSeriesList, bubbleMeta);
+            graph = new GraphDataSet(baseType, subtype, newBubbleSeries(), bubbleMeta);
         }
         else
         if (baseType.equals("pie") || baseType.equals("doughnut"))
         {
-            graph = new GraphDataSet(baseType, subtype, pieSeriesList, pieMeta);
+            graph = new GraphDataSet(baseType, subtype, newPieSeries(), pieMeta);
         }
         else
         if (baseType.equals("stock"))
@@ -283,13 +255,13 @@
         }
         else
         if (dataType.equals("date"))
-            graph = new GraphDataSet(baseType, subtype, dateSeriesList, dateMeta);
+            graph = new GraphDataSet(baseType, subtype, newDateSeries(), dateMeta);
         else
         if (dataType.equals("number"))
-            graph = new GraphDataSet(baseType, subtype, numericSeriesList, numberMeta);
-        else
-        {
-            graph = new GraphDataSet(baseType, subtype, categorySeriesList, categoryMeta);
+            graph = new GraphDataSet(baseType, subtype, newNumericSeries(), numberMeta);
+        else
+        {
+            graph = new GraphDataSet(baseType, subtype, newCategorySeries(), categoryMeta);
         }
         return graph;
     }
@@ -309,17 +281,17 @@
         if (baseType.equals("line") || baseType.equals("area") || baseType.equals("xy")
                 || baseType.equals("radar"))
         {
-            graph = new GraphDataSet(baseType, subtype, numericSeriesList, numberMeta);
+            graph = new GraphDataSet(baseType, subtype, newNumericSeries(), numberMeta);
         }
         else
         if (baseType.equals("bubble") || baseType.equals("surface"))
         {
-            graph = new GraphDataSet(baseType, subtype, bubbleSeriesList, bubbleMeta);
+            graph = new GraphDataSet(baseType, subtype, newBubbleSeries(), bubbleMeta);
         }
         else
         if (baseType.equals("pie") || baseType.equals("doughnut"))
         {
-            graph = new GraphDataSet(baseType, subtype, pieSeriesList, pieMeta);
+            graph = new GraphDataSet(baseType, subtype, newPieSeries(), pieMeta);
         }
         else
         if (baseType.equals("stock"))
@@ -364,9 +336,77 @@
         }
         else
         {
-            graph = new GraphDataSet(baseType, subtype, categorySeriesList, categoryMeta);
+            graph = new GraphDataSet(baseType, subtype, newCategorySeries(), categoryMeta);
         }
         return graph;
+    }
+
+
+    /**
+     * Builds the six category series with order values 0 to 5 in list order. Like the other
+     * new...Series methods it creates new series on every call, so no two graphs share one; the
+     * OHLCV code is null because only the generated stock series sets one.
+     */
+    private static IChartSeries[] newCategorySeries()
+    {
+        return new IChartSeries[]{
+            new PlotSeries(null, "Series 1", 0, new IChartPlotPoint[]{catSeries1Pt1, catSeries1Pt2}),
+            new PlotSeries(null, "Series 2", 1, new IChartPlotPoint[]{catSeries2Pt1, catSeries2Pt2}),
+            new PlotSeries(null, "Series 3", 2, new IChartPlotPoint[]{catSeries3Pt1, catSeries3Pt2}),
+            new PlotSeries(null, "Series 4", 3, new IChartPlotPoint[]{catSeries4Pt1, catSeries4Pt2}),
+            new PlotSeries(null, "Series 5", 4, new IChartPlotPoint[]{catSeries5Pt1, catSeries5Pt2}),
+            new PlotSeries(null, "Series 6", 5, new IChartPlotPoint[]{catSeries6Pt1, catSeries6Pt2})
+        };
+    }
+
+
+    /**
+     * Builds the six date series, with the same titles and order values as the category series.
+     */
+    private static IChartSeries[] newDateSeries()
+    {
+        return new IChartSeries[]{
+            new PlotSeries(null, "Series 1", 0, new IChartPlotPoint[]{dateSeries1Pt1, dateSeries1Pt2}),
+            new PlotSeries(null, "Series 2", 1, new IChartPlotPoint[]{dateSeries2Pt1, dateSeries2Pt2}),
+            new PlotSeries(null, "Series 3", 2, new IChartPlotPoint[]{dateSeries3Pt1, dateSeries3Pt2}),
+            new PlotSeries(null, "Series 4", 3, new IChartPlotPoint[]{dateSeries4Pt1, dateSeries4Pt2}),
+            new PlotSeries(null, "Series 5", 4, new IChartPlotPoint[]{dateSeries5Pt1, dateSeries5Pt2}),
+            new PlotSeries(null, "Series 6", 5, new IChartPlotPoint[]{dateSeries6Pt1, dateSeries6Pt2})
+        };
+    }
+
+
+    /**
+     * Builds the two numeric series of four points each.
+     */
+    private static IChartSeries[] newNumericSeries()
+    {
+        return new IChartSeries[]{
+            new PlotSeries(null, "Series 1", 0, new IChartPlotPoint[]{numSeries1Pt1, numSeries1Pt2, numSeries1Pt3, numSeries1Pt4}),
+            new PlotSeries(null, "Series 2", 1, new IChartPlotPoint[]{numSeries2Pt1, numSeries2Pt2, numSeries2Pt3, numSeries2Pt4})
+        };
+    }
+
+
+    /**
+     * Builds the single series for pie and doughnut charts.
+     */
+    private static IChartSeries[] newPieSeries()
+    {
+        return new IChartSeries[]{
+            new PlotSeries(null, "Series 1", 0, new IChartPlotPoint[]{catSingle1, catSingle2, catSingle3, catSingle4})
+        };
+    }
+
+
+    /**
+     * Builds the single three-value series for bubble and surface charts.
+     */
+    private static IChartSeries[] newBubbleSeries()
+    {
+        return new IChartSeries[]{
+            new PlotSeries(null, "Series 1", 0, new IChartPlotPoint[]{rangePt1, rangePt2, rangePt3, rangePt4})
+        };
     }
 
 
@@ -400,7 +440,7 @@
     /**
      * Flattens the series of every graph in list order, e.g. commands with base types line then
      * pie yield the two numeric series followed by the pie series; the same command given twice
-     * repeats the same shared series objects.
+     * yields separate series objects for each graph.
      */
     @Override
     public List<IChartSeries> getAllSeriesData()
